The query that lists warnings due for generation does more database work than it needs to for every row it returns. It counts every matching alarm value just to produce a 0/1 flag, and it re-reads the warnings table per row. It should return the same rows and columns more cheaply, since it runs on every generation cycle.

The outer SELECT builds two columns from correlated subqueries for each row of TABLE_WARNINGS. RECOGNIZED wraps a COUNT(*) over a four-table join in DECODE(...,0,0,1). That join includes CENMAM_WARNING_ALARMS only to get from the warning id to its ID_ALARM. The database therefore has to find and count every alarm value inside the supervision window, although only "none" versus "at least one" matters. DISABLE_RECOGNIZED is a second scalar subquery that looks up CENMAM_WARNING_ALARMS by ID_WARNING_ALARM again. Yet the TABLE_WARNINGS derived table already reads exactly that warning row and could hand over both columns.

I want to keep the query's shape and result columns, and only remove the redundant work. RECOGNIZED becomes CASE WHEN EXISTS (...) THEN 1 ELSE 0 END, which can stop at the first matching alarm value. TABLE_WARNINGS now also projects ID_ALARM and DISABLE_RECOGNIZED from its CENMAM_WARNING_ALARMS row. The EXISTS subquery correlates on TABLE_WARNINGS.ID_ALARM and no longer joins the warnings table, and DISABLE_RECOGNIZED is read straight from the derived table. I am deliberately not touching the TABLA_AUX / IN filtering. Folding that would rely on assumptions about how many supervision rows exist per alarm, and it would risk changing which warnings are selected.

This is equivalent as long as ID_WARNING_ALARM identifies one warning row, which is probably the key. The old scalar subquery would already fail with more than one row per id, and the old count joined exactly one warning row per id. The output columns keep their order and names: ID_WARNING_ALARM, RECOGNIZED and DISABLE_RECOGNIZED. Both DECODE and CASE yield a number, so readers of the result set see the same values. The comment above the statement describes the DECODE mapping, so it has to be rewritten for the EXISTS form.

Take a warning whose alarm has 500 values inside the supervision window. Today the count reaches 500 and DECODE turns it into 1. With the new lines EXISTS stops at the first value and yields 1. For a warning with no value in the window, both give 0. A test should pin these two cases and check that DISABLE_RECOGNIZED still matches the warning row's own column.

@@ -173,25 +173,26 @@
 		// active warnings that does not exceed the supervision PERCENT_MAX. The outer query then
 		// keeps the warnings at that percent whose LAST_WARNING_DATE_TS plus PERIODICITY_HOURS/24
 		// is not after SYSDATE; with 36 hours that is 1.5 days, so a warning sent one day ago is
-		// left out. DECODE maps a zero count of matching alarm values inside the supervision
-		// window to 0 and any other count to 1.
+		// left out. RECOGNIZED is 1 as soon as one alarm value of the warning's alarm lies inside
+		// the supervision window and 0 otherwise; EXISTS stops at the first such value instead of
+		// counting them all. ID_ALARM and DISABLE_RECOGNIZED come straight from the warning row
+		// chosen by TABLE_WARNINGS, so the warnings table is not read again for each row.
 		preparedStatement = conndbcenmam.prepareStatement("SELECT TABLE_WARNINGS.ID_WARNING_ALARM, " +
-				" DECODE( " +
-				" (SELECT COUNT(*) " +
-				" FROM CENMAM_ALARM_VALUES, CENMAM_ALARMS_SUPERVISION, CENMAM_ALARMS_HISTORY, CENMAM_WARNING_ALARMS " +
-				" WHERE TABLE_WARNINGS.ID_WARNING_ALARM = CENMAM_WARNING_ALARMS.ID_WARNING_ALARM " +
-				" AND CENMAM_ALARM_VALUES.ID_ALARM = CENMAM_WARNING_ALARMS.ID_ALARM " +
+				" CASE WHEN EXISTS " +
+				" (SELECT 1 " +
+				" FROM CENMAM_ALARM_VALUES, CENMAM_ALARMS_SUPERVISION, CENMAM_ALARMS_HISTORY " +
+				" WHERE CENMAM_ALARM_VALUES.ID_ALARM = TABLE_WARNINGS.ID_ALARM " +
 				" AND CENMAM_ALARMS_HISTORY.ID_ALARM = CENMAM_ALARM_VALUES.ID_ALARM " +
 				" AND CENMAM_ALARMS_HISTORY.DATE_ALARM_TS = CENMAM_ALARM_VALUES.DATE_ALARM_TS " +
-				" AND CENMAM_WARNING_ALARMS.ID_ALARM = CENMAM_ALARMS_SUPERVISION.ID_ALARM " +
+				" AND TABLE_WARNINGS.ID_ALARM = CENMAM_ALARMS_SUPERVISION.ID_ALARM " +
 				" AND CENMAM_ALARM_VALUES.DATE_ALARM_TS " +
 				" BETWEEN CENMAM_ALARMS_SUPERVISION.BEGIN_DATE_TS AND CENMAM_ALARMS_SUPERVISION.DATE_ALARM_TS " +
-				" ),0,0,1) AS RECOGNIZED, " +
-				" (SELECT DISABLE_RECOGNIZED " +
-				" FROM CENMAM_WARNING_ALARMS " +
-				" WHERE ID_WARNING_ALARM = TABLE_WARNINGS.ID_WARNING_ALARM) AS DISABLE_RECOGNIZED " +
+				" ) THEN 1 ELSE 0 END AS RECOGNIZED, " +
+				" TABLE_WARNINGS.DISABLE_RECOGNIZED AS DISABLE_RECOGNIZED " +
 				" FROM  " +
-				" (SELECT CENMAM_WARNING_ALARMS.ID_WARNING_ALARM AS ID_WARNING_ALARM FROM  " +
+				" (SELECT CENMAM_WARNING_ALARMS.ID_WARNING_ALARM AS ID_WARNING_ALARM, " +
+				" CENMAM_WARNING_ALARMS.ID_ALARM AS ID_ALARM, " +
+				" CENMAM_WARNING_ALARMS.DISABLE_RECOGNIZED AS DISABLE_RECOGNIZED FROM  " +
 				" 	   (SELECT MAX(CENMAM_WARNING_ALARMS.PERCENT_MAX) AS PERCENT,CENMAM_WARNING_ALARMS.ID_ALARM AS ID_ALARM  " +
 				" 	   FROM CENMAM_WARNING_ALARMS, CENMAM_ALARMS_SUPERVISION, CENMAM_ALARMS  " +
 				" 	   WHERE CENMAM_WARNING_ALARMS.ACTIVE = 1  " +
